The guide language preference recovers from read failures only when the thrown error is itself an IOException. A storage failure that arrives wrapped, for example an UncheckedIOException or another exception whose cause is an IOException, is rethrown, which ends collection of the guide language index instead of falling back. The handler should also recover when an IOException sits in the error's cause chain. Cancellation and JVM Errors must still propagate untouched, and odd chains that are very long or loop back on themselves must not hang the handler or be absorbed by mistake.

Today the decision in invokeSuspend is a single type test: if the error is not an instance of IOException it goes out through rethrow, and otherwise the handler builds a Preferences value and emits it to the collector. That test looks only at the outermost throwable. Java code often reports I/O trouble as a wrapper: UncheckedIOException is a RuntimeException whose cause is the IOException, and executor or reflection layers wrap failures the same way. Any of these skips the recovery branch entirely, even though the root problem is exactly the kind the handler exists to absorb.

The guide language screen builds its flow by passing a new GuideLanguageErrorHandler(null) into a CatchFlow around the data store's data, so this handler is the only thing between a storage failure and the screen. A wrapped IOException therefore probably ends the flow with an exception where a plain one would have produced a fallback value. The gap is in the classification, not in the emit or suspension machinery, so I mean to change only how the error is judged.

I want a small static helper that walks the cause chain and returns the IOException it finds, or null when the error has to propagate. The check in invokeSuspend then becomes a null test on that helper, and the rethrow path stays exactly as it is: the original, outer throwable is rethrown with its own type, never the inner cause. The emit, the label handling and the clearing of L$0 do not move.

I considered unwrapping only one level, getCause of the top error, because that covers UncheckedIOException. But wrappers stack, for instance an ExecutionException around an UncheckedIOException, and a one-level rule would be arbitrary. A bounded walk is just as simple and covers those too. I also considered matching a fixed list of wrapper types, but that would need updating for every library and still miss unknown ones.

Cancellation needs care. The present comment promises that cancellation leaves through rethrow, and that has to stay true under the new rule. A CancellationException can carry an IOException as its cause, and absorbing it would swallow a cancel and emit into a collector that is shutting down. So the helper returns null as soon as it meets a CancellationException anywhere on the chain, including at the top. JVM Errors are treated the same way at the top: an ExceptionInInitializerError or OutOfMemoryError caused by an IOException is not a storage hiccup we can paper over, so an Error as the outer throwable is never absorbed.

Chains can be malformed. A throwable whose cause eventually points back to an earlier link would make a naive loop spin forever, so the walk keeps an identity-based set of seen throwables and gives up on a repeat. Identity matters here because a throwable class may override equals. I also cap the walk with a MAX_CAUSE_DEPTH constant of 8: depth 0 is the error itself, and the loop runs while depth is at most 8, so at most nine links are inspected. Past that, nothing is found and the error is rethrown, which keeps behaviour conservative.

Some concrete cases. A plain IOException: today the instanceof test passes and the value is emitted; under the helper, depth 0 is an IOException, so it returns it and the same emit happens. An UncheckedIOException wrapping an IOException: today it is not an IOException, so rethrow fires and collection ends; under the helper, depth 0 is neither cancellation nor IOException, depth 1 is the IOException, so the handler emits and the screen keeps going. A CancellationException whose cause is an IOException: today it is rethrown, and under the helper it is still rethrown because depth 0 is a CancellationException. An IllegalStateException with no cause: the walk reaches null after depth 0 and returns null, so it is rethrown as now.

Besides the helper, the change needs imports for Collections, IdentityHashMap, Set and java.util.concurrent.CancellationException, which is the type kotlinx coroutines cancellation uses on the JVM. The class header comment and the comment above the check both say "any IOException" and "only IOException", which become false, so I update them to mention causes. The constructor, invoke and the public fields stay as they are, so the call site with a null continuation still compiles and behaves the same for every error it handled before.

A test should pin down the four cases above, plus a self-referential chain built with initCause on two exceptions that point at each other, which must be rethrown rather than loop, and a chain whose only IOException sits more than eight causes deep, which must also be rethrown. For the absorbing cases the test should check that the collector receives exactly one value and that invokeSuspend completes with Unit.

@@ -1,7 +1,8 @@
 /*
  * Recovers a flow of Preferences from errors. Given the downstream collector and the thrown error,
- * it emits a Preferences value in place of any IOException and rethrows every other error with its
- * own type. invoke puts the collector and error in L$0 and L$1 on a fresh instance and runs
+ * it emits a Preferences value in place of any IOException, including one found in the error's
+ * cause chain, and rethrows every other error with its own type, unwrapped or not. Cancellation and
+ * Errors always propagate. invoke puts the collector and error in L$0 and L$1 on a fresh instance and runs
  * invokeSuspend. invokeSuspend suspends at most once, on emit, and label 1 marks that point.
  */
 package app.main;
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.android.dev.ringtone.feature.main.AppPrefs$guideLanguageIndex$1", f = "AppPrefs.kt", l = 48, m = "invokeSuspend")
 public final class GuideLanguageErrorHandler extends SuspendLambda implements Function3 {
@@ -27,6 +32,12 @@
     public FlowCollector L$0;
     public Throwable L$1;
     public int label;
+
+    /**
+     * Deepest cause followed when looking for an IOException under a wrapper. Depth 0 is the error
+     * itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public GuideLanguageErrorHandler(Continuation<? super GuideLanguageErrorHandler> continuation) {
         super(3, (Continuation) continuation);
@@ -52,9 +63,9 @@
             ResultKt.throwOnFailure(result);
             FlowCollector collector = this.L$0;
             Throwable error = this.L$1;
-            // Only IOException is absorbed. Every other error, including cancellation, leaves
-            // through rethrow unchanged.
-            if (!(error instanceof IOException)) {
+            // Only an IOException, or an exception caused by one, is absorbed. Every other error,
+            // including cancellation, leaves through rethrow unchanged, wrapper and all.
+            if (findIOException(error) == null) {
                 throw GuideLanguageErrorHandler.<RuntimeException>rethrow(error);
             }
             Preferences emptyPreferences = g.a_2.j();
@@ -73,6 +84,31 @@
         return Unit.INSTANCE;
     }
 
+    // Finds the IOException behind an error: the error itself or one of its causes. Returns null
+    // for errors that must propagate: an Error at the top, cancellation anywhere on the chain, and
+    // chains that reach no IOException within MAX_CAUSE_DEPTH or loop back on themselves.
+    static IOException findIOException(Throwable error) {
+        if (error instanceof Error) {
+            return null;
+        }
+        // Identity, not equals, so a throwable class with its own equals cannot hide a loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return null;
+            }
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is. Because
